The extraction daily report screen forgets everything when it is recreated, for example after the device is rotated. A day the user picked jumps back to today, both in the label and in the value a search would send. The report reloads for today, and any report page the user followed a link to is lost. After recreation the screen should show the same selected day, and the same report pages, that the user had before. A fresh start should still open on today's report. Without this, every rotation throws away the user's place in the report.

Today onCreate starts from nothing every time. The field date is initialised to new Date() at construction. The label is set from a second new Date() through the "yyyy年M月d日" pattern. The last step before setAppTitle is an unconditional loadData(String.valueOf(date.getTime())). savedInstanceState is handed to super.onCreate and never looked at again, and the class has no onSaveInstanceState. So whatever the user did on the screen is thrown away when Android rebuilds the activity. That covers picking a day, searching for it and following links inside the WebView. The links stay inside the WebView because shouldOverrideUrlLoading loads them there.

Here is an example. Suppose the user taps the label and picks year 2024, month index 2, day 5. onDateSet builds "2024年3月5日", parses it to midnight of 5 March and shows that text. The user presses search, so the report for that midnight loads, then taps a link in the report. Then the user rotates the device. Under the present lines the new instance has date equal to the current moment. The label shows today's date and a report for the current moment loads. The March day and the followed page are both gone, and pressing search now sends today's value. Under the new lines the saved millisecond value of 5 March midnight comes back into date. The label is rebuilt as "2024年3月5日". The WebView's back-forward list is restored, so the linked page comes back with its history instead of today's report.

There are two separate pieces of state: the selected day and the WebView. The day is just a Date, so its getTime() value goes into the Bundle as a long under its own key and comes back through new Date(long). I do not save the label text. The label is derived from date, and saving both would let them drift apart. The parse-failure branch in onDateSet already allows that drift: date keeps its old value while the label shows new text. After recreation the label is rebuilt from date, so the screen shows the day a search would actually send. I note this in that catch comment, because the comment currently says only that the label keeps the new text.

For the WebView, the platform already offers saveState and restoreState on a Bundle. I use them rather than saving the last URL myself. A saved URL would restore only the top page, not the history. It would also carry the old timestamp parameter that loadData adds to defeat caching. saveState returns null when it could not save, and I store the nested Bundle only when it returned a list. On the way back I treat a missing Bundle, or a null from restoreState, as "nothing restored".

Only when nothing is restored does onCreate fall back to loadData with the current date. On a fresh start that is the same call as before, with the same millisecond value of the field initialised to new Date(). So first launch still requests the current moment and sends exactly the URL form it did. The server request format is untouched. loadData itself does not change, and neither does the reporturl property lookup.

One edge case follows from the picker not reloading. If the user picked a day but never pressed search, the WebView still holds the old report while the label shows the picked day. When the WebView state restores, the screen comes back in exactly that combination, which matches what the user saw before rotation. If the WebView state cannot be restored but the date can, the fallback loadData uses the restored date. The report for the picked day then appears without a search press. I accept this, because a report for the selected day is the sensible thing to show when the old page is unavailable.

restoreState probably brings back the current history entry by loading it again rather than redrawing old display data. That load passes through the same WebViewClient, so onPageStarted shows the spinner dialog and onPageFinished dismisses it, as for any other load. I do not need to touch the dialog code. I also must not call loadData in addition to restoring. A second load would replace the restored page and push a duplicate history entry, which is why the two paths are exclusive.

The label formatting currently sits inline with a literal pattern, and the same literal appears in the picker's parse call. Restoring the label means formatting date instead of a fresh new Date(). I move the pattern into a constant used by both the parse and a small format helper. The start-up label, the restored label and the picker can then never disagree on the pattern. The helper formats with Locale.CHINA as the inline code did. For a fresh start, formatting date rather than a second new Date() gives the same text, except in the unlikely case that construction straddles midnight. In that case the new code is actually more consistent, because label and value come from one instant.

This screen builds its dialogs on getParent(), so it probably runs embedded inside another activity. Instance state for an embedded activity is probably saved and handed back by the host through the normal onSaveInstanceState and onCreate path. Whether the host really does this still has to be checked. If it does not, savedInstanceState stays null and the screen behaves exactly as today, so the change cannot make things worse there. Other code only opens this screen by its class and checks the screen's type, and neither SERVICE_ID nor any visible member changes.

The header comment says a report URL loads at start-up. The Javadoc on date says it starts as the current moment. After this change both statements hold only for a fresh start, so I reword both to describe the recreated case as well. The catch comment in onDateSet gets the sentence about the label being rebuilt after recreation. The keys are private constants with names tied to this screen, so they cannot clash with keys the base class might put into the same Bundle.

I keep the restore of the WebView in a small private method returning a boolean. That keeps the end of onCreate readable: restore the day, set the label, then either restore the WebView or load. It also handles a null savedInstanceState in one place. Reading the day from the Bundle stays inline and uses containsKey. A missing key then leaves the field at its initialiser and is never turned into the epoch by a default of zero.

A test should pin down a few cases. First, recreating the activity after a pick keeps the label text, and the millisecond value a search press sends, equal to the picked midnight. Second, recreating after following a link keeps that page's URL as the WebView's current URL. Third, a fresh launch still shows today's label and requests the current day's report. A further case should simulate a saved Bundle holding only the date. It should check that the report for that date loads and that the label matches it. Finally, no test should see two loads on restore, which would show up as a duplicate history entry.

@@ -1,6 +1,10 @@
 /*
  * Shows the extraction daily report as a web page in a WebView. A report URL for the selected day
- * loads at start-up and again whenever the search button is pressed. The selected day is held in
+ * loads at a fresh start-up and again whenever the search button is pressed. When the screen is
+ * recreated, for example after a rotation, the selected day and the pages visited in the WebView
+ * come back from the saved instance state instead, so the user keeps the day and the report page
+ * they were looking at; only if the WebView state cannot be restored does the report for the
+ * restored day load as on a fresh start. The selected day is held in
  * the date field. Tapping the date text opens a picker that rewrites that field and the label but
  * does not reload, so a search press is needed. The WebViewClient ties a spinner dialog to each
  * page load.
@@ -32,10 +36,16 @@
 
 public class ExtractionDailyReportActivity extends BaseUIActivity {
     public final static String SERVICE_ID = "0000040602";
-    /**
-     * Selected report day. It starts as the current moment, time of day included, and after a pick
-     * becomes midnight of the chosen day in the default time zone. Its millisecond value is what
-     * every request sends.
+    /** Pattern of the date label, shared by the picker, the start-up label and a restored label. */
+    private final static String DATE_PATTERN = "yyyy年M月d日";
+    /** Key under which the selected day's millisecond value is kept across recreation. */
+    private final static String STATE_DATE = "extractiondailyreport_date";
+    /** Key under which the WebView's own saved state is kept across recreation. */
+    private final static String STATE_WEBVIEW = "extractiondailyreport_webview";
+    /**
+     * Selected report day. On a fresh start it is the current moment, time of day included; when
+     * the screen is recreated it is the value saved before. After a pick it becomes midnight of the
+     * chosen day in the default time zone. Its millisecond value is what every request sends.
      */
     private Date date = new Date();
     private TextView dateText;
@@ -130,10 +140,11 @@
                                 .append("日").toString();
 
                         try {
-                            date = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).parse(dateString);
+                            date = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(dateString);
                         } catch (ParseException e) {
                             // On a parse failure date keeps its previous value while the label
-                            // still shows the new text.
+                            // still shows the new text, until a recreation rebuilds the label
+                            // from date.
                             e.printStackTrace();
                         }
                         dateText.setText(dateString);
@@ -142,12 +153,59 @@
             }
         });
 
-        // The label starts on today in the same year-month-day pattern the picker writes.
-        dateText.setText(new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date()));
+        // A recreated screen goes back to the day selected before; a fresh one keeps today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+
+        // The label shows the selected day in the same year-month-day pattern the picker writes.
+        dateText.setText(formatDate(date));
 
         // 加载数据
-        loadData(String.valueOf(date.getTime()));
+        // A saved WebView history is restored when there is one, which brings back the page that
+        // was showing; otherwise the report for the selected day loads as on a fresh start. Both
+        // are never done, so the restored page is not replaced by a second load.
+        if (!restoreWebView(savedInstanceState)) {
+            loadData(String.valueOf(date.getTime()));
+        }
         setAppTitle("抽采日报");
+    }
+
+    /**
+     * Keeps the selected day and the WebView's history so that a recreated screen shows the same
+     * day and the same report page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+        Bundle webViewState = new Bundle();
+        // saveState returns null when nothing could be saved; then no WebView state is kept and
+        // a recreated screen loads the report for the selected day instead.
+        if (contentWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the WebView from the saved instance state.
+     *
+     * @return true when a saved history was restored, false on a fresh start or when there is no
+     *         usable WebView state
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && contentWebView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Formats a day for the date label in the pattern the picker writes and parses.
+     */
+    private String formatDate(Date day) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(day);
     }
 
     /**
